The download bottom sheet treats its two formats differently. Tapping PDF hides the sheet even when there is no PDF to share, so the user loses the sheet and gets nothing in return. Tapping CSV does not hide the sheet when the tap is handled, and the tap is never tracked, so PDF and CSV usage cannot be compared. A PDF tap without a PDF should leave the sheet as it was, though still be counted. A CSV tap should hide the sheet and be tracked as "statements:viewStatement|downloadBottomSheet:csv.tap". Successful PDF sharing and retry should behave as they do now.

The PDF tap arrives as AutoContributionsEffect. Its branch tracks the event, emits a copy of the state with showBottomSheet = false, and only then builds a state holder and looks at statementPdf. The null check guards the share effect alone, so by the time the code learns there is nothing to share, the sheet is already gone. The cause is the order of the steps: the sheet is dismissed because a tap happened, not because the tap could be served.

The CSV tap has the opposite gap. HandleDownloadAsCsvClick goes straight to a new state holder for the date range and then becomes FetchCsvStatement, which calls downloadStatement. Nothing in the handling of the click touches showBottomSheet or analytics. It is possible that downloadStatement hides the sheet later, which still has to be checked, but hiding it twice does no harm because both writes set the same false value.

Take a PDF tap with showBottomSheet true and statementPdf null. Today pdf.tap is tracked, the state goes to false and no effect is sent. Under the new lines pdf.tap is tracked, the state stays true and no effect is sent, so the user can pick another format. With a PDF present, both versions track the tap, set the flag to false and send LaunchSharePdfIntent with that PDF, in that order. For a CSV tap with the sheet open, the flag stays true today when the click is handled; afterwards csv.tap is tracked and the flag is false before the date range is read.

I considered keeping the early hide and emitting showBottomSheet = true again when the PDF turns out to be null. That would make the sheet flicker, and it would also open a sheet that had been closed before the action was processed. Reading the PDF first and leaving the state alone avoids both. An error message for the missing PDF would be friendlier still, but it needs an effect or a state field that I would have to define elsewhere, so I leave it out.

The PDF steps move into their own function, onPdfDownloadTap, because an early return on a null PDF reads more plainly than nesting inside the when branch, and the name says what the action is for. Hiding the sheet now happens in three cases, PDF, CSV and retry, so the state copy goes into one small helper, hideDownloadSheet. RetryAction calls it and gets the same emission as before.

For the CSV event I reuse the PDF event's text with csv in place of pdf, so the two can be compared under one prefix. I keep both as full literals rather than assembling them from a format argument, since event names are easier to search for whole. The pdf.tap text does not change. If the CSV click can also be sent from somewhere other than the sheet, the prefix would be slightly misleading; the sheet is probably its only source, but that is worth confirming.

One ordering detail shifts: on a PDF tap the state holder is now built before the sheet is hidden. That matters only if the holder's PDF depends on showBottomSheet, which is unlikely. For CSV I hide the sheet first, because that tap does not depend on anything being present. The comment in the PDF branch saying the sheet stays hidden without a PDF becomes false, so its replacement states the new rule, and the header comment gains a short summary of how both taps behave.

Tests should pin four cases. A PDF tap with a null PDF tracks once, sends no effect and leaves showBottomSheet true if it was true. A PDF tap with a PDF hides the sheet and shares that PDF. A CSV tap tracks csv.tap, hides the sheet and still leads to the download with the action's file name. Retry hides the sheet and tracks nothing.

@@ -3,6 +3,9 @@
  * state, some send one-shot effects, and some dispatch another action, so one user action can pass
  * through several branches. For example, a CSV click becomes FetchCsvStatement, which then calls
  * downloadStatement.
+ *
+ * Both taps in the download bottom sheet are tracked, and the sheet is hidden once a tap can be
+ * served. A PDF tap that finds no PDF leaves the sheet as it was.
  */
 package statements.webview
 
@@ -25,16 +28,7 @@
 
         is CardFetchedAction -> sendEffect(SendOutput(StatementWebViewOutput.PopBackStack))
 
-        is AutoContributionsEffect -> {
-            // The tap is tracked before the sheet is hidden and before the PDF check, so it is
-            // counted even when no PDF is available.
-            analytics.trackEvent("statements:viewStatement|downloadBottomSheet:pdf.tap")
-            _viewState.emit(viewState.value.copy(showBottomSheet = false))
-            // A fresh state holder is built on each tap; when its PDF is null no share effect is
-            // sent, but the bottom sheet stays hidden.
-            createStateHolder().statementPdf
-                ?.let { sendEffect(LaunchSharePdfIntent(it)) }
-        }
+        is AutoContributionsEffect -> onPdfDownloadTap()
 
         is CloseAction ->
             if (action.shouldClose) {
@@ -51,6 +45,10 @@
         is HandleCachedStatementHtml -> _viewState.emit(viewState.value.copy(html = action.html))
 
         is HandleDownloadAsCsvClick -> {
+            // Unlike the PDF tap, this one does not wait for a loaded file, so the sheet is hidden
+            // right away.
+            analytics.trackEvent("statements:viewStatement|downloadBottomSheet:csv.tap")
+            hideDownloadSheet()
             // The click carries only the file name, so the date range is taken from a newly built
             // state holder at the moment of the click.
             val stateHolder = createStateHolder()
@@ -64,6 +62,23 @@
 
         is OpenValnoDexAction -> updateAccount(action)
 
-        is RetryAction -> _viewState.emit(viewState.value.copy(showBottomSheet = false))
+        is RetryAction -> hideDownloadSheet()
     }
 }
+
+/**
+ * Serves the PDF tap in the download bottom sheet. The tap is tracked before the PDF check, so it
+ * is counted even when no PDF is available.
+ */
+private suspend fun StatementWebViewViewModel.onPdfDownloadTap() {
+    analytics.trackEvent("statements:viewStatement|downloadBottomSheet:pdf.tap")
+    // A fresh state holder is built on each tap. When its PDF is null the sheet is left as it is,
+    // so the user can still pick another format.
+    val statementPdf = createStateHolder().statementPdf ?: return
+    hideDownloadSheet()
+    sendEffect(LaunchSharePdfIntent(statementPdf))
+}
+
+private suspend fun StatementWebViewViewModel.hideDownloadSheet() {
+    _viewState.emit(viewState.value.copy(showBottomSheet = false))
+}
